A reply to the fan card request can be reported as a success even though it never says what happened to the card. When the status is 200 and the data object has no result, or one that is not a number, the caller receives a result of 0 that the server never sent. A fractional or oversized number is likewise turned into a different one. Such replies should count as failures and hand over no result. Genuine whole-number results, including 0 and numbers sent as text, must keep arriving unchanged. This matters because callers act on that value.

The weak spot is the innermost step of parseResponse. Once the status is 200 and the data object exists, the method fills the result with data.optInt("result", 0), stores the object in responseBody and returns 1. The fallback of 0 is an ordinary int, so whoever receives the object has no means of telling a 0 that the server sent from a 0 that stands for nothing at all. The comment above the check says that a missing status reads as 0 and fails, yet a missing result also reads as 0 and succeeds. The two absences are treated in opposite ways, and the second is the one that misleads.

The consequence reaches the code that shows or applies the outcome. UseFansCardRunnable tests whether the data it is handed is a UseFansCardResult and then casts it, so a fabricated object passes that test just as a real one does. What it does for each value is something I would still check, but whichever branch 0 selects, it should be selected by the server and not by a parsing default.

The default is not the only way optInt invents a value. It converts leniently: null, a boolean or text that is no number falls back to 0, a fraction is cut off, and an integer too large for an int loses its upper bits. All of these share one cause, namely that the present line asks for some int at any price, when it should ask whether the reply contains one. Handling only the absent field would leave the same false success reachable through a malformed one.

Take the reply {"status":200,"data":{}}. Under the present lines the status check passes, data is not null, optInt returns 0, and the method returns 1 with a result of 0. Under the new lines getDouble throws a JSONException because the field is absent, the existing catch prints the trace, and control reaches the return of 2. responseBody is not assigned on that path, since the assignment comes after the read.

A second input shows the conversion problem: {"status":200,"data":{"result":4294967297}}. Today the long is narrowed to an int and comes out as 1, with a return of 1, so the caller sees a perfectly normal value. With the new read the double is 4294967297.0, the cast clamps it to 2147483647, the two differ, and the reply fails with 2. A plain {"result":1} goes through as 1.0, casts to 1, compares equal and is delivered as before.

The smallest alternative is to swap optInt for getInt, which does throw on a missing or non-numeric field. I don't stop there because getInt still truncates 1.9 to 1 and still narrows a large integer, so part of the fault would survive. Checking data.has first is weaker still, as an explicit null counts as present. A different default such as -1 only moves the ambiguity to another number and hands callers a value they have probably never had to handle. Reading a double and comparing it with its own int cast covers every case with one condition, and a double represents every int exactly, so no valid result is lost in the detour.

Leniency that does no harm has to stay. optInt accepts a number written as text, and a server may well rely on that, so "1" must still yield 1; getDouble accepts the same text. 1.0 is a whole number and stays valid too, and a real 0 remains a success with result 0. NaN written as text deserves a thought: it casts to 0, but NaN never equals anything, so the comparison rejects it without a separate test.

For reporting the problem I use the exception the method already handles. The catch for JSONException prints the stack trace and leaves the return of 2 to follow, which is the outcome I want here, so a private reader that throws JSONException fits without a new branch or a third return code. I also create the UseFansCardResult only at the point where its value is read, so that the object's existence means something. The class itself keeps its public int field and its implicit constructor, and nothing changes for code that uses the type.

Callers will notice one difference: replies that used to arrive as success with a made-up value now take the failure path, and a stack trace is printed for them. One assumption should be checked against the server, which is that it does not omit result as a shorthand for 0. The comments that describe acceptance as status plus data object also need to mention the result, otherwise they become untrue.

Tests should feed parseResponse a status of 200 with result absent, null, true, "abc", 1.9 and 4294967297, expecting 2 each time and no new responseBody. On the other side they should pin 1, 0, -1, "1" and 1.0 as returning 1 with the matching int. Keeping 0 in the second group matters most, because a careless fix could start treating a genuine 0 as missing.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to use a fan card, with signEnabled set. The fan id and card type travel in the
  * body, encoded by ParamEncoder, instead of as query parameters. parseResponse accepts only a
- * reply whose status is 200 and that carries a data object, storing its result field in a
- * UseFansCardResult.
+ * reply whose status is 200 and that carries a data object with a whole int in its result field,
+ * which it stores in a UseFansCardResult. A reply without a usable result counts as a failure and
+ * is never passed on as a result of 0.
  */
 package app.fans.request.card;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UseFansCardRequest extends SessionManager.BaseSessionMsg {
+    /** Field of the data object that holds the result of using the card. */
+    private static final String KEY_RESULT = "result";
+
     public String fansId;
     public int cardType;
 
@@ -60,6 +64,9 @@
 
     /**
      * 解析json，成功返回1，失败返回2
+     * <p>
+     * data中缺少result，或者result不是int范围内的整数时，同样视为失败，
+     * 返回2，并且不设置responseBody
      */
     @Override
     public int parseResponse(String result) {
@@ -67,27 +74,59 @@
             return 2;
         }
 
-        UseFansCardResult useFansCardResult = new UseFansCardResult();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("status");
             // A missing status reads as 0 and fails. {"status":200,"data":{"result":1}} yields
             // result 1 and returns 1, while status 200 without data falls through to 2.
+            // {"status":200,"data":{}} ends at 2 as well: readResult throws rather than take the
+            // missing result for 0.
             if (status == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    useFansCardResult.result = data.optInt("result", 0);
+                    UseFansCardResult useFansCardResult = new UseFansCardResult();
+                    useFansCardResult.result = readResult(data);
                     responseBody = useFansCardResult;
                     return 1;
                 }
             }
         } catch (JSONException e) {
+            // Either the reply is not JSON or its data holds no usable result. Both are failures,
+            // and responseBody has not been assigned.
             e.printStackTrace();
         }
 
         return 2;
     }
 
+    /**
+     * Reads the result field of the data object and throws when it holds no int.
+     * <p>
+     * optInt would turn a missing field, null, a boolean or plain text into 0, cut 1.9 down to 1
+     * and squeeze a larger number into an int. The caller could not tell any of these from a
+     * result the server really sent. A whole number written as text, such as "1", is still
+     * accepted, and so is 1.0.
+     *
+     * @param data the data object of a reply whose status is 200
+     * @return the whole number the server sent
+     * @throws JSONException if the field is missing, is not a number or does not fit an int
+     */
+    private static int readResult(JSONObject data) throws JSONException {
+        // getDouble throws on a missing field and on anything that does not read as a number.
+        double value = data.getDouble(KEY_RESULT);
+        int wholeValue = (int) value;
+        // The cast drops a fraction and clamps at the int limits, so a value it changes is not an
+        // int. NaN casts to 0 but equals nothing, so it is rejected here too.
+        if (wholeValue != value) {
+            throw new JSONException("No int in " + KEY_RESULT + ": " + value);
+        }
+        return wholeValue;
+    }
+
+    /**
+     * Outcome of a successful request. It is only created for a reply that carries a data object,
+     * and only handed over once its result has been read.
+     */
     public static class UseFansCardResult {
         public int result;
     }
